Quick repeated taps on the menu can open screens more than once. Tapping a settings button twice before the new screen appears starts two copies of it, so back has to be pressed twice to return to the menu. Tapping a settings button and then exit in quick succession can leave a settings screen stranded under the main screen. After one button has opened a screen, the menu should ignore further taps until the user comes back to it. The buttons should also look disabled meanwhile. Normal single taps and the exit behaviour should stay as they are.

The menu binds four ImageViews in loadLayout and registers the activity as their click listener. Every tap lands in onClick, which switches on the view id and calls one of the goto methods. Each goto method builds an Intent for its target and calls startActivity right away. gotoMainActivity also calls finish. Nothing records that a screen has already been started, and nothing stops the buttons from taking more taps while the new activity is still being brought up.

startActivity does not swap screens at once. The current activity stays in front and keeps getting input until the new one is created and shown. So two taps that arrive in that window produce two calls to startActivity. Take two fast taps on imvSetSensitive. Today that starts SetSensitiveActivity twice, one above the other, and the user needs back twice to return to the menu. Now take a tap on imvSetSensitive followed quickly by a tap on imvExit. Today SetSensitiveActivity goes on top of the menu, then MainActivity is started, then the menu finishes. The settings screen is left sitting under MainActivity, which is not a state the header comment describes. With the change, the first tap in either case opens its screen and the second tap does nothing.

I see two other ways to do this. One is launch flags such as single-top on each Intent. That only collapses repeated starts of the same class while it is already on top, and it does nothing for the settings-then-exit case, where the two targets differ. It also changes how each target receives its intent, which the target screens may not expect. The other is a time-based debounce on the clicks. But any threshold I pick is arbitrary, and a slow device can still let a second tap through after it. The menu's own lifecycle gives a clear signal instead. Once a screen is opened the menu is no longer what the user is working with. When onResume runs, it is back in front. So I lock the menu when a screen is started and unlock it in onResume.

To do that, I add a private boolean, isNavigating, and a helper, openScreen, that takes the target class and whether to leave the menu. openScreen sets the flag, disables the four buttons, starts the activity and, when asked, calls finish. The four goto methods keep their names and now just delegate to it. gotoSetSensitiveActivity, gotoChangePasswordActivity and gotoAutoConActivity pass false. gotoMainActivity passes true, so the comment about it finishing the menu still holds. This also removes the four copies of the Intent-and-start code, which were the same apart from the class.

Disabling the views is not enough on its own. A disabled view drops touch events, so the user's second tap is swallowed. But View.performClick does not check the enabled state and still calls the listener. Tests, or anything else that clicks programmatically, can therefore still reach onClick. So onClick checks isNavigating first and returns early. The existing comment about the four bound ids stays true below that check. Disabling the buttons still matters, because it gives the user a visible sign that the tap was taken, provided the drawables react to the disabled state.

The unlock goes in a new onResume override. It calls super.onResume, clears the flag and re-enables the buttons through setButtonsEnabled. onResume also runs right after onCreate on first start, and by then loadLayout has already bound the views, so setButtonsEnabled never touches a null field. I call super first so whatever BaseActivity probably does in onResume still runs in the same order it does today.

There are a few edge cases. After the exit button, the menu is finished and the flag stays set, but the instance is gone, so that does no harm. If the configuration changes while a settings screen is open, the menu is recreated with the flag at its default of false and the buttons enabled. That is right, because the new instance has not started anything. If startActivity throws, the menu stays locked. But the same exception would crash today as well, so nothing gets worse. If a target screen finishes itself at once, the menu is resumed and unlocked as usual.

Callers should not notice any difference. MainActivity still starts the menu with a plain Intent. The menu test probably opens the menu once from the main screen and then clicks a single button on that fresh instance. In that case the first click still reaches its goto method and starts the expected screen. A test that clicks twice on the same menu instance without resuming it would now see only one start. That is the behaviour asked for, so such a test would need to drive the lifecycle first.

The tests I would add mirror the two examples above. Calling performClick twice on imvSetSensitive should record exactly one started SetSensitiveActivity. Clicking imvAutoCon and then imvExit should record only the AutoConActivity start and leave the menu unfinished. After the menu is paused and resumed again, a click on imvChangePassword should start ChangePasswordActivity, which proves onResume unlocks the menu. While locked, all four buttons should report isEnabled as false, and after resume as true.

Last, I extend the header comment with a sentence on the lock. Readers of the file then learn that taps are ignored between opening a screen and coming back. I also add a short comment on the early return in onClick explaining why the flag is checked even though the views are disabled. The rest of the header stays accurate: every tap still arrives in onClick, the settings screens still open on top of the menu, and exit still starts MainActivity and finishes the menu.

@@ -3,7 +3,9 @@
  * binds the buttons and registers the activity itself as their click listener, so every tap
  * arrives in onClick, which dispatches on the view id. The three settings screens open on top of
  * the menu, so pressing back returns here. The exit button starts MainActivity and finishes this
- * activity, so the menu leaves the back stack.
+ * activity, so the menu leaves the back stack. Once a button has opened a screen, further taps
+ * are ignored and the buttons are disabled until the menu is resumed again, so a quick double tap
+ * cannot open the same screen twice or open two different screens on top of each other.
  */
 package com.galvedex.bleauto.Main;
 
@@ -18,12 +20,27 @@
 public class MenuActivity extends BaseActivity {
     ImageView ui_imvSetSensitive, ui_imvChangePassword, ui_imvAutoCon, ui_imvExit;
 
+    /**
+     * Set once a button has started a screen; cleared in onResume when the menu is back in front.
+     */
+    private boolean isNavigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
         loadLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Any screen opened from the menu has been left again (or none was opened yet), so the
+        // buttons accept taps once more.
+        isNavigating = false;
+        setButtonsEnabled(true);
     }
 
     /**
@@ -44,19 +61,39 @@
         ui_imvExit.setOnClickListener(this);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        ui_imvSetSensitive.setEnabled(enabled);
+        ui_imvChangePassword.setEnabled(enabled);
+        ui_imvAutoCon.setEnabled(enabled);
+        ui_imvExit.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the given screen and locks the menu, so no second screen can be started before the
+     * menu is resumed. When leaveMenu is true the menu is also finished.
+     */
+    private void openScreen(Class<?> screen, boolean leaveMenu) {
+        isNavigating = true;
+        setButtonsEnabled(false);
+
+        Intent nextActivity = new Intent(this, screen);
+        startActivity(nextActivity);
+
+        if (leaveMenu) {
+            finish();
+        }
+    }
+
     private void gotoSetSensitiveActivity() {
-        Intent nextActivity = new Intent(this, SetSensitiveActivity.class);
-        startActivity(nextActivity);
+        openScreen(SetSensitiveActivity.class, false);
     }
 
     private void gotoChangePasswordActivity() {
-        Intent nextActivity = new Intent(this, ChangePasswordActivity.class);
-        startActivity(nextActivity);
+        openScreen(ChangePasswordActivity.class, false);
     }
 
     private void gotoAutoConActivity() {
-        Intent nextActivity = new Intent(this, AutoConActivity.class);
-        startActivity(nextActivity);
+        openScreen(AutoConActivity.class, false);
     }
 
     /**
@@ -64,13 +101,17 @@
      * return here.
      */
     private void gotoMainActivity() {
-        Intent nextActivity = new Intent(this, MainActivity.class);
-        startActivity(nextActivity);
-        finish();
+        openScreen(MainActivity.class, true);
     }
 
     @Override
     public void onClick(View view) {
+        // A screen is already being opened by an earlier tap; ignore the rest until onResume.
+        // performClick still reaches this listener on a disabled view, so the flag is checked too.
+        if (isNavigating) {
+            return;
+        }
+
         // Only the four bound ids are handled; a click from any other view falls through and does
         // nothing.
         switch (view.getId()) {
